Password login through the shared AuthenticationManager only knows the single user configured under spring.security.user. An application that keeps its users in its own UserDetailsService cannot log them in with a username and password. Its PasswordEncoder bean and any AuthenticationProvider beans it declares are ignored as well, because the manager is closed to them.

The manager should look users up through the application's own UserDetailsService when there is exactly one. It should fall back to the configured Boot user otherwise. It should use the application's PasswordEncoder when one exists, and it should also ask the application's AuthenticationProvider beans.

One visible consequence: with a PasswordEncoder bean present, the Boot user's password is no longer given a plain-text prefix. It must be stored in that encoder's format, as Spring Boot itself expects.

Today authenticationManager builds a ProviderManager from exactly two providers. The first is a PreAuthenticatedAuthenticationProvider that turns the header token into a user through the filter's JsonWebTokenHandler. The second is a DaoAuthenticationProvider backed by an InMemoryUserDetailsManager. That manager holds one user, built from SecurityProperties.getUser(). Its password gets a "{noop}" prefix unless it already starts with an id in braces, and it is then checked by the provider's default encoder.

Nothing else can take part in username/password authentication. This bean is the only AuthenticationManager, so Spring Boot's own user-details auto-configuration, which backs off when an AuthenticationManager exists, probably never contributes anything either. That leaves a real gap. An application with a UserDetailsService of its own, for example one backed by a user table, has no way to let those users log in with a password. Neither a PasswordEncoder nor an AuthenticationProvider bean it defines has any effect.

Here is a concrete case. The application defines a UserDetailsService that knows "alice" with a "{bcrypt}..." password, and spring.security.user stays at Boot's default name "user". With the present lines, a UsernamePasswordAuthenticationToken for alice goes to the DAO provider and is looked up in the in-memory manager. The manager does not know her, so the attempt ends in BadCredentialsException. Under the new lines the DAO provider is given the application's UserDetailsService, finds alice, and matches her bcrypt hash through the delegating default encoder.

I want the DAO provider to stay a single provider whose user source varies, not to become two DAO providers side by side. The order of providers is documented in the method comment, and token-versus-password routing depends on the supports check. A second DAO provider for the Boot user would quietly keep a fallback account alive next to the application's user store, which is not what an application that brings its own store expects.

So the user source is chosen with ObjectProvider.getIfUnique and a supplier that builds the in-memory Boot user. getIfUnique rather than getIfAvailable matters. With two UserDetailsService beans, getIfAvailable throws NoUniqueBeanDefinitionException at startup. getIfUnique returns nothing, and the configuration falls back to the Boot user, which is the present behaviour.

The PasswordEncoder follows the same pattern. If exactly one encoder bean exists, it is set on the DAO provider. Otherwise the provider keeps its own default, the delegating encoder, which is what runs today. That keeps the "{noop}" and "{bcrypt}" handling intact for everyone who has no encoder bean.

The Boot user needs care once an encoder bean exists. Prefixing "{noop}" only makes sense for the delegating encoder. A plain BCrypt encoder would treat "{noop}pw" as a malformed hash and never match. I follow the convention Spring Boot itself uses: with an application PasswordEncoder, the configured password is kept exactly as written and must already be in that encoder's format.

Take spring.security.user.password=pw with no encoder bean. Before and after, the stored password is "{noop}pw" and "pw" logs in. Now take the same setting with a BCrypt encoder bean and no UserDetailsService. Today the bean is ignored and "pw" logs in. Under the new lines the stored value stays "pw", the encoder tries to read it as a hash, and the login fails until the property holds a bcrypt hash. That difference is intended, and the task names it.

To keep authenticationManager readable, the Boot user construction moves into a small private static method. It takes the SecurityProperties.User and a flag saying whether an application encoder is present. The regex that detects an existing id prefix stays exactly as it is. Roles still go through roles(...), so "ADMIN" still becomes ROLE_ADMIN. The explanatory example comment moves with the code and gains the encoder case, since the old wording would otherwise be incomplete.

Application AuthenticationProvider beans are collected through orderedStream(), so @Order and Ordered decide their order, and they are appended after the two built-in providers. Putting them last means neither the token path nor the existing password check changes for anyone who declares none.

ProviderManager keeps going after an ordinary AuthenticationException such as BadCredentialsException. Later providers are therefore asked both for authentication types the built-ins do not support and after a failed password check. Account status exceptions from the DAO provider still stop the chain. The method comment should say this. The providers built here are not beans themselves, so they cannot show up twice in that stream.

The header comment and the class Javadoc currently say that the second provider checks only the configured Boot user. They become false and need rewording. The imports gain UserDetailsService and PasswordEncoder. The filter chain configuration and the token provider stay untouched.

One thing still has to be checked. An application UserDetailsService or AuthenticationProvider that itself injects the AuthenticationManager would create a cycle at startup. That would be unusual, and the filter is already fetched lazily for the same kind of reason.

Tests should cover the following. With no extra beans, the Boot user "user"/"pw" still authenticates and a token still authenticates through the handler. With one UserDetailsService bean, its user authenticates and the Boot user no longer does. With two such beans, the context starts and the Boot user is used. With a BCrypt encoder bean, a Boot password given as a bcrypt hash authenticates and a raw one does not. With a custom AuthenticationProvider bean for its own token type, that type is authenticated, and a provider with a lower order value comes before one with a higher value.

@@ -1,7 +1,9 @@
 /*
  * Wires the token login path. JwtAuthenticationFilter extracts a token, the AuthenticationManager
  * hands it to the filter's JsonWebTokenHandler, and the resulting UserDetails becomes the
- * request's principal. A second provider checks the configured Boot user by password. The filter
+ * request's principal. A second provider checks username and password against the application's
+ * UserDetailsService, or the configured Boot user when there is none, and the application's
+ * AuthenticationProvider beans are asked after both. The filter
  * runs only inside the security chain. Running before Spring Boot's security auto-configuration
  * lets these beans exist before Boot evaluates its own on-missing-bean conditions.
  */
@@ -31,6 +33,8 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.preauth.AbstractPreAuthenticatedProcessingFilter;
@@ -39,7 +43,8 @@
 
 /**
  * 安全配置：JwtAuthenticationFilter 从请求头取 token，AuthenticationManager 用过滤器的 JsonWebTokenHandler
- * 把 token 还原为用户。AuthenticationManager 同时认证 spring.security.user 设定的用户（http basic）。
+ * 把 token 还原为用户。AuthenticationManager 同时认证用户名密码（http basic）：程序定义了唯一的 UserDetailsService
+ * 时由它查找用户，否则使用 spring.security.user 设定的用户；程序声明的 AuthenticationProvider 排在最后。
  * 程序自己没有 Web 安全配置时，启用无会话的过滤链：token 有效则请求带上该用户，所有路径可访问，
  * 权限由 @PreAuthorize 检查。
  */
@@ -50,11 +55,17 @@
     /**
      * ProviderManager asks, in list order, each provider that supports the authentication type. A
      * PreAuthenticatedAuthenticationToken therefore goes to the token provider, and a
-     * username/password authentication goes to the DAO provider.
+     * username/password authentication goes to the DAO provider. AuthenticationProvider beans of the
+     * application come after these two, in their @Order / Ordered order. They are asked for types the
+     * built-in providers do not support, and also after a built-in provider fails with an ordinary
+     * authentication exception such as BadCredentialsException.
      */
     @Bean
     public AuthenticationManager authenticationManager(ObjectProvider<JwtAuthenticationFilter> jwtAuthenticationFilter,
-                                                       SecurityProperties securityProperties) {
+                                                       SecurityProperties securityProperties,
+                                                       ObjectProvider<UserDetailsService> userDetailsService,
+                                                       ObjectProvider<PasswordEncoder> passwordEncoder,
+                                                       ObjectProvider<AuthenticationProvider> authenticationProviders) {
         List<AuthenticationProvider> providers = new ArrayList<>();
 
         // Wraps the handler's UserDetails in an authenticated token that carries its authorities.
@@ -69,20 +80,41 @@
         });
         providers.add(tokenProvider);
 
-        // Example: a password of "pw" becomes "{noop}pw" and is compared as plain text, while
-        // "{bcrypt}..." already carries an id and is kept as is. Roles gain the ROLE_ prefix, so
-        // "ADMIN" becomes ROLE_ADMIN.
-        SecurityProperties.User user = securityProperties.getUser();
+        // 程序定义了唯一的 UserDetailsService 时由它查找用户，否则使用 spring.security.user 设定的用户；
+        // 有多个时无法选择，同样退回到该用户
+        PasswordEncoder encoder = passwordEncoder.getIfUnique();
+        UserDetailsService basicUsers = userDetailsService.getIfUnique(() ->
+                new InMemoryUserDetailsManager(bootUser(securityProperties.getUser(), encoder != null)));
+        DaoAuthenticationProvider basicProvider = new DaoAuthenticationProvider();
+        basicProvider.setUserDetailsService(basicUsers);
+        // Without an application encoder the provider keeps its delegating default encoder
+        if (encoder != null) {
+            basicProvider.setPasswordEncoder(encoder);
+        }
+        providers.add(basicProvider);
+
+        // 程序声明的 AuthenticationProvider 按 @Order / Ordered 排在内置的两个之后
+        authenticationProviders.orderedStream().forEach(providers::add);
+
+        return new ProviderManager(providers);
+    }
+
+    /**
+     * Builds the user configured under spring.security.user. Example: without an application
+     * PasswordEncoder, a password of "pw" becomes "{noop}pw" and is compared as plain text, while
+     * "{bcrypt}..." already carries an id and is kept as is. With an application PasswordEncoder the
+     * password is kept as written, so it has to be in that encoder's format. Roles gain the ROLE_
+     * prefix, so "ADMIN" becomes ROLE_ADMIN.
+     */
+    private static UserDetails bootUser(SecurityProperties.User user, boolean customEncoder) {
         String password = user.getPassword();
-        UserDetails basicUser = User.withUsername(user.getName())
-                .password(password.matches("^\\{.+}.*$") ? password : "{noop}" + password)
+        if (!customEncoder && !password.matches("^\\{.+}.*$")) {
+            password = "{noop}" + password;
+        }
+        return User.withUsername(user.getName())
+                .password(password)
                 .roles(user.getRoles().toArray(new String[0]))
                 .build();
-        DaoAuthenticationProvider basicProvider = new DaoAuthenticationProvider();
-        basicProvider.setUserDetailsService(new InMemoryUserDetailsManager(basicUser));
-        providers.add(basicProvider);
-
-        return new ProviderManager(providers);
     }
 
     /**
